Getting the shared Bluetooth serial link object takes two identical null checks, a lock between them and a volatile field that must stay in step, with the context choice squeezed into one long line. Make this simple to read and hard to break, with the same behaviour for callers.

Today getInstance uses double-checked locking. It tests instance without a lock, enters a block on FscSppApiImp.class, tests again, and only then builds the object. This is correct only because instance is volatile, and the comment on the field has to say so. Someone who drops that keyword as clutter, or copies the method without it, gets a fault that hardly ever shows. The innermost line adds its own noise: it asks for getApplicationContext twice, once to test it and once to use it.

The unlocked first check only saves taking a lock. AtCommandService fetches the instance each time it sets callbacks or sends, and sending does blocking Bluetooth output, so an uncontended lock should not matter beside it. I therefore make the whole method synchronized, which leaves one check and one rule: instance is touched only under the class lock. That is the same monitor the block already takes, so creation still excludes other callers as it does now. The field no longer needs volatile, and its comment has to state the new rule. A holder class would be the other usual idiom, but it does not fit, because construction needs the caller's context.

Take a first call with an activity whose application context is app. The present lines call getApplicationContext twice and build the object with app; the new lines call it once, keep the result in a local and build with app too. If it returns null, both fall back to the context passed in. A later call with another context returns the existing object in both versions and never looks at the argument, so even null still works then. A null context on the very first call still throws a NullPointerException.

A test should pin down that two calls with different contexts return the same object, that the application context is preferred when present, and that several threads making the first call together all receive one instance.

@@ -25,10 +25,8 @@
     /** The serial port profile's service record. */
     static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb");
 
-    /**
-     * Volatile so the unlocked first check in getInstance sees a fully built instance.
-     */
-    private static volatile FscSppApiImp instance;
+    /** Guarded by the class lock, which getInstance holds. */
+    private static FscSppApiImp instance;
 
     final Context context;
     volatile ApiListener listener;
@@ -41,15 +39,12 @@
         this.context = context;
     }
 
-    public static FscSppApiImp getInstance(Context context) {
+    public static synchronized FscSppApiImp getInstance(Context context) {
         if (instance == null) {
-            synchronized (FscSppApiImp.class) {
-                if (instance == null) {
-                    // The application context is kept when there is one, so the singleton does not
-                    // hold an Activity alive. Only the first caller's context is ever used.
-                    instance = new FscSppApiImp(context.getApplicationContext() != null ? context.getApplicationContext() : context);
-                }
-            }
+            // The application context is kept when there is one, so the singleton does not
+            // hold an Activity alive. Only the first caller's context is ever used.
+            Context appContext = context.getApplicationContext();
+            instance = new FscSppApiImp(appContext != null ? appContext : context);
         }
         return instance;
     }
